When a notification bar payload has several bad fields, parsing reports only one of them. The first key holding null stops the read, and the checks for absent fields stop at the first one. Whoever fixes the payload has to repeat the cycle once per field. A failed parse should name every null or absent field in a single JsonDataException. A null forceDisplay should be reported in the same way as any other null field. When only one field is bad, the existing null or missing-field exception should be thrown as it is today, and valid payloads should parse as before.

fromJson rejects a bad object in two separate stages, and each stage stops at its first finding. Inside the loop, every branch reads a value and throws unexpectedNull as soon as that value is null. After the object closes, a chain of else-if conditions throws missingProperty for the first local that is still null. All five fields are required, so a payload that drifts from the expected shape can easily be wrong in more than one place, yet the exception only ever names one of them.

Take an object where url is null, forwardUrl is "a", notificationId is "n1", and forceDisplay and area are absent. Today the read ends at url with unexpectedNull. If someone corrects url, the next attempt fails with missingProperty for forceDisplay, and the attempt after that fails for area. That makes three rounds for facts that one pass over the object can establish. With the behaviour I want, the first attempt throws one JsonDataException whose message starts with "NotificationBar has 3 invalid fields: " and then carries the texts for url, forceDisplay and area.

To get there, null findings have to be recorded instead of thrown. I keep a linked map from field name to the exception that unexpectedNull builds, and I build that exception at the moment the null is read. The timing matters because unexpectedNull takes the reader, and the reader's path should describe the field in question and not the end of the object. Storing finished exceptions also means I don't have to reproduce Moshi's wording.

The five branches do the same thing with different adapters and names, so one generic helper, readField, can serve all of them. It calls the adapter, records a problem if the result is null, and returns the value. Each branch then becomes a single assignment. The branch numbers still match the positions in options, so the warning about reordering those names remains accurate.

forceDisplay needs extra care. Its adapter is requested for Boolean::class.java, which is the primitive class in Kotlin, and Moshi's adapter for the primitive boolean is not null-safe. It throws its own JsonDataException on a JSON null, so the null check in that branch is never reached for such input. If I left this alone, a null forceDisplay would still abort the read and hide everything after it. Wrapping the adapter with nullSafe() makes it return null, which readField can then record.

This has one visible consequence: a payload whose only fault is a null forceDisplay now fails with the unexpectedNull text, not the boolean adapter's own text. The exception type is still JsonDataException. Writing is unaffected by the wrapper, because it only treats null specially and toJson passes a forceDisplay that is non-null in the model. The String adapter that Moshi supplies is already null-safe, and the area adapter probably is too, since that is how Moshi's built-in factories behave.

I also considered peeking at the token in readField and handling JSON null before any adapter sees it. That would cover forceDisplay without touching its declaration, but it would take the decision away from the adapter that Moshi supplies for NotificationBarArea. If that adapter turns a JSON null into a real value, such input is accepted today, and peeking would start rejecting it. Making only the boolean adapter null-safe is the narrower choice.

After the loop, a local can be null for two reasons: its key was absent, or its key held null. The second case is already in the map, so I add missingProperty only when the name is not there yet; otherwise one field would be reported twice. The order is predictable as a result: null fields come first in the order they are read, followed by absent fields in field order. I build the list of names and values only on the failure path, so a valid object pays for nothing more than an empty map.

Repeated keys show why testing the locals alone is not enough. If an object contains url with null and then url again with "u", the present code fails at the first occurrence. With recording, the second occurrence fills the local, and five non-null locals would let the object through. I therefore test whether the map is empty in the same condition as the null checks. In the opposite order, "u" followed by null, the local ends up null and the map holds the entry, so that input fails as well. The null checks still have to be in the condition, because they give the smart casts that the NotificationBar constructor call relies on in the else branch.

Compatibility for a single fault comes from returning the recorded exception itself when there is exactly one. An object with url, forwardUrl, forceDisplay and notificationId but no area fails today with missingProperty for area, and it still fails with exactly that. Only two or more problems lead to a new exception, which joins the individual messages with a semicolon. I prefer this to a custom exception class, because callers probably catch JsonDataException, and that catch keeps working unchanged.

Reading on after a null has a side effect. If url is null and a later value has the wrong type, or the JSON itself is broken further along, the error from that later point is now the one that surfaces, because the adapters and the reader still throw immediately. I accept that: a type mismatch or a syntax error leaves the reader in a position from which I can't safely continue, and the input is rejected in either case. Collecting those failures too would require skipping values after an exception, which is much harder to get right.

The comment at the top of the file says that fromJson fails at once on a null, and the comment above the final checks says that only the first missing field is reported. Both statements become false, so both have to describe the collected report instead. JsonDataException also needs an import, since the map and the helpers name it.

Tests should pin down the three-fault object above, checking that url, forceDisplay and area each appear once and in that order. They should also cover a lone missing area and a lone null url, each compared with the text that Moshi's helper gives. A null forceDisplay together with an absent area should name both fields. The repeated url key should fail in both orders, and a complete object should survive a round trip through toJson and fromJson.

@@ -1,13 +1,15 @@
 /*
  * Converts NotificationBar to and from JSON. fromJson gathers the five fields into nullable locals
- * and fails at once if a present key holds JSON null. After the object closes, it fails if any
- * field never appeared, and it builds the object only when all five are set. Area values go
+ * and records every key that holds JSON null. After the object closes, it adds every field that
+ * never appeared and reports all of them in one exception; it builds the object only when all five
+ * are set and no key held null. Area values go
  * through the adapter Moshi supplies for NotificationBarArea, and toJson writes the fields in the
  * same order as options.
  */
 package com.sysazo.local.navitimedrive.data.account.notificationbar
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,10 @@
      * This one String adapter serves url, forwardUrl and notificationId.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "forceDisplay")
+    /**
+     * Moshi's adapter for the primitive type throws on JSON null; nullSafe lets fromJson record it.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "forceDisplay").nullSafe()
     private val notificationBarAreaAdapter: JsonAdapter<NotificationBarArea> = moshi.adapter(NotificationBarArea::class.java, emptySet(), "area")
 
     override fun toString() = "GeneratedJsonAdapter(NotificationBar)"
@@ -46,42 +51,17 @@
         var forceDisplay: Boolean? = null
         var notificationId: String? = null
         var area: NotificationBarArea? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    url = stringAdapter.fromJson(reader)
-                    // A key that is present but holds null fails here, with the exception that
-                    // unexpectedNull builds from the field name and the reader; a key that is
-                    // absent is caught only after the loop.
-                    if (url == null) {
-                        throw unexpectedNull("url", "url", reader)
-                    }
-                }
-                1 -> {
-                    forwardUrl = stringAdapter.fromJson(reader)
-                    if (forwardUrl == null) {
-                        throw unexpectedNull("forwardUrl", "forwardUrl", reader)
-                    }
-                }
-                2 -> {
-                    forceDisplay = booleanAdapter.fromJson(reader)
-                    if (forceDisplay == null) {
-                        throw unexpectedNull("forceDisplay", "forceDisplay", reader)
-                    }
-                }
-                3 -> {
-                    notificationId = stringAdapter.fromJson(reader)
-                    if (notificationId == null) {
-                        throw unexpectedNull("notificationId", "notificationId", reader)
-                    }
-                }
-                4 -> {
-                    area = notificationBarAreaAdapter.fromJson(reader)
-                    if (area == null) {
-                        throw unexpectedNull("area", "area", reader)
-                    }
-                }
+                // A key that is present but holds null is recorded in problems while reading; a key
+                // that is absent is caught only after the loop.
+                0 -> url = readField(stringAdapter, "url", reader, problems)
+                1 -> forwardUrl = readField(stringAdapter, "forwardUrl", reader, problems)
+                2 -> forceDisplay = readField(booleanAdapter, "forceDisplay", reader, problems)
+                3 -> notificationId = readField(stringAdapter, "notificationId", reader, problems)
+                4 -> area = readField(notificationBarAreaAdapter, "area", reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -89,19 +69,23 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so only the first missing field is reported; for example,
-        // an object with url, forwardUrl, forceDisplay and notificationId but no area fails here
-        // with missingProperty for area.
-        if (url == null) {
-            throw missingProperty("url", "url", reader)
-        } else if (forwardUrl == null) {
-            throw missingProperty("forwardUrl", "forwardUrl", reader)
-        } else if (forceDisplay == null) {
-            throw missingProperty("forceDisplay", "forceDisplay", reader)
-        } else if (notificationId == null) {
-            throw missingProperty("notificationId", "notificationId", reader)
-        } else if (area == null) {
-            throw missingProperty("area", "area", reader)
+        // Missing fields are added in field order, after the null fields found while reading.
+        // problems is tested too, because a repeated key can fill a local after an earlier null.
+        if (problems.isNotEmpty() || url == null || forwardUrl == null || forceDisplay == null || notificationId == null || area == null) {
+            val values = listOf(
+                "url" to url,
+                "forwardUrl" to forwardUrl,
+                "forceDisplay" to forceDisplay,
+                "notificationId" to notificationId,
+                "area" to area
+            )
+            for ((name, value) in values) {
+                // A field whose key held null is already recorded and is not missing.
+                if (value == null && name !in problems) {
+                    problems[name] = missingProperty(name, name, reader)
+                }
+            }
+            throw toException(problems.values)
         } else {
             // Every local is known to be non-null in this branch, so smart casts let them fill the
             // constructor's non-null parameters.
@@ -137,4 +121,30 @@
         notificationBarAreaAdapter.toJson(writer, value.area)
         writer.endObject()
     }
+
+    /**
+     * Reads one field and records a null value in problems, so that the remaining fields are
+     * still read.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged and joins several into one exception.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            "NotificationBar has ${problems.size} invalid fields: " + problems.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
 }
